The ImageView mapping only partly handles drawables that report no intrinsic size, such as plain colour drawables. The fit-centre, fit-end, centre, centre-crop and centre-inside scale types fall back to the drawable's current bounds. Fit-XY, matrix and fit-start still use the raw -1, which produces inverted or wrongly placed rectangles and samples colours from a negative region. A drawable whose size is empty is measured and sampled as if it had content.

Every scale type should work from the same drawable size, and a drawable with no measurable size should add no image item.

collectBounds turns an ImageView's scale type into two rectangles. content is where the image lands in view pixels, and bounds is the part of the drawable shown there. It then clips content to the view and samples the drawable's colours inside bounds. Every branch needs the drawable's size. The branches do not agree on how to get it, and that is the real weakness here.

FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE all check for an intrinsic size of -1. When they see it, they use drawable.getBounds() instead. Some write this as a ternary and some as an if/else pair, but each repeats the same six to twelve lines. FIT_XY, MATRIX and FIT_START call getIntrinsicWidth and getIntrinsicHeight directly. For a drawable without an intrinsic size those calls return -1, and the numbers go wrong in a different way in each branch.

Take a colour drawable whose bounds are (0,0,80,30). It sits in a 100x50 view with 10 px of padding on each side. Under FIT_XY, content is (10,10,90,40), which is correct, but bounds becomes (0,0,-1,-1). The sampler is then handed an inverted rectangle.

Under FIT_START the padded area is 80x30. widthScale is 80 / -1 = -80 and heightScale is 30 / -1 = -30. fittedWidth is min(80, (int)(-1 * -30)) = 30 and fittedHeight is min(30, (int)(-1 * -80)) = 30. So content is (10,10,40,40), a 30x30 square, while the image really fills the whole padded area. Bounds is again (0,0,-1,-1).

Under MATRIX with an identity matrix, content is (10,10,9,9). Rect.intersect only tests that the edges overlap the clip, so it accepts this rectangle. It clamps it to (10,10,9,9), and the inverted rectangle is stored in the item.

After the change, those three cases use the bounds size. FIT_XY gets bounds (0,0,80,30). FIT_START gets widthScale 1 and heightScale 1, so fittedWidth 80, fittedHeight 30 and content (10,10,90,40). The identity MATRIX case gets content (10,10,90,40). ImageView probably sets such a drawable's bounds to the padded area itself, so taking the bounds size matches what is actually drawn.

I could copy the existing ternary into the three missing branches. That would leave eight copies of the same fallback in one method, and the next scale type or fix would have to touch all of them. Instead I resolve the size once, before the switch, through two small private static helpers: resolveDrawableWidth and resolveDrawableHeight. Each returns the intrinsic value, or the bounds width or height when the intrinsic value is -1.

The drawable is fetched once into a local at that point. Every branch then reads drawableWidth and drawableHeight instead of re-reading the drawable. I keep the test as == -1 rather than < 0 so the fallback means exactly what it means today in the five branches that already have it.

Java does not allow a nested local to shadow an enclosing one. So once drawable, drawableWidth and drawableHeight live before the switch, the per-branch declarations have to go. That covers the `Drawable drawable = imageView.getDrawable()` line in every case, the `int drawableWidth;` and `int drawableHeight;` blocks in CENTER, CENTER_CROP and CENTER_INSIDE, and the redeclaration inside the intersect block before sampling. The null-check call on drawable before sampling stays.

FIT_CENTER and FIT_END call their sizes intrinsicWidth and intrinsicHeight. They switch to the shared names, including their `sourceWidth`/`sourceHeight` conversions and their `bounds.set` calls.

Resolving the size up front also exposes a case nobody handles: a drawable with no intrinsic size whose bounds are still empty, for example because it has not been laid out yet. Both sizes are then 0.

In FIT_CENTER today, height / 0f * 0f is NaN. The cast turns it into 0, so fittedWidth and fittedHeight are 0 and content is an empty rectangle at the centre of the padded area. In a 100x50 view without padding that is (50,25,50,25). Rect.intersect still reports an overlap for it, so the sampler is asked for colours from the empty bounds (0,0,0,0). FIT_START would divide by zero outright.

Nothing visible can come from an empty drawable, so I return right after resolving the size when either dimension is zero or less. No image item is added in that case, but the parent's items, added by super.collectBounds at the top, are already in the list. That keeps the existing promise that image items follow the handler's own items.

This is the one change a caller would notice beyond the corrected rectangles: an empty drawable that used to yield an item, or a sampling call on empty bounds, now yields nothing. I state it in the header comment of the class, which also now explains that the size comes from the intrinsic size or else the current bounds.

For drawables with a real intrinsic size nothing changes. Both helpers return exactly getIntrinsicWidth and getIntrinsicHeight, and every branch's arithmetic is otherwise untouched. A 50x50 drawable in a 200x100 padded area still gives the values the branch comments describe: FIT_CENTER 100x100 at 50 px from the padding, FIT_START 100x100 at the top-left, CENTER_INSIDE 50x50 at (paddingLeft+75, paddingTop+25). Those comments stay correct.

Two comments do need mending. The MATRIX comment spoke of "the intrinsic rectangle", which is now the resolved one. The FIT_CENTER note about -1 moves up to where the size is resolved.

CircleImageViewType extends this class and only overrides getViewClass. collectBounds is final, so the subclass picks up the same behaviour automatically. The helpers are private and static, so no name the subclass relies on changes.

Tests should pin down each scale type with a drawable that reports -1 and has non-empty bounds. FIT_XY, FIT_START and MATRIX in particular must produce the bounds-sized rectangles above rather than inverted or shrunken ones. Another test should check that a -1 drawable with empty bounds leaves only the parent's items in the list. A regression case should confirm that an ordinary bitmap-like drawable with a fixed intrinsic size gives the same content and bounds as before for every scale type, including the CENTER_CROP example of content (-50,0,150,100) clipped to the view and bounds (49,0,151,100).

@@ -1,7 +1,9 @@
 /*
- * Maps ImageView views for the snapshot. For a view with a drawable, collectBounds works out from
- * the scale type the rectangle the image fills in the view (content) and the part of the drawable
- * shown there (bounds). It then clips content to the view, samples the drawable's colours inside
+ * Maps ImageView views for the snapshot. For a view with a drawable, collectBounds first resolves
+ * the drawable's size, taking its current bounds when it has no intrinsic size, and adds nothing
+ * more when that size is empty. From that size and the scale type it works out the rectangle the
+ * image fills in the view (content) and the part of the drawable shown there (bounds). It then
+ * clips content to the view, samples the drawable's colours inside
  * bounds, and adds one rectangle item only when a sampled colour is reportable. The three Rect
  * fields are scratch space that every call overwrites. Clickable images are typed as buttons and
  * all others as images.
@@ -50,6 +52,24 @@
     @Override
     public Class<?> getViewClass() {
         return this.imageViewClass;
+    }
+
+    /**
+     * Width the drawable is laid out with, in drawable pixels: its intrinsic width, or the width of
+     * its current bounds when it reports none (-1), as colour drawables do.
+     */
+    private static int resolveDrawableWidth(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        return intrinsicWidth == -1 ? drawable.getBounds().width() : intrinsicWidth;
+    }
+
+    /**
+     * Height counterpart of resolveDrawableWidth: the intrinsic height, or the height of the
+     * drawable's current bounds when it reports none (-1).
+     */
+    private static int resolveDrawableHeight(Drawable drawable) {
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        return intrinsicHeight == -1 ? drawable.getBounds().height() : intrinsicHeight;
     }
 
     // Computes where the drawable is shown (content, view coordinates) and which part of it is visible (bounds, drawable coordinates)
@@ -69,9 +89,18 @@
                 if (scaleType == null) {
                     scaleType = ImageView.ScaleType.FIT_CENTER;
                 }
+                Drawable drawable = imageView.getDrawable();
+                // Every scale type works from one drawable size. An intrinsic size of -1 means the
+                // drawable has none, so its current bounds are used instead.
+                int drawableWidth = resolveDrawableWidth(drawable);
+                int drawableHeight = resolveDrawableHeight(drawable);
+                // A drawable with an empty size cannot be placed, scaled or sampled, so it adds
+                // nothing beyond the parent's items.
+                if (drawableWidth <= 0 || drawableHeight <= 0) {
+                    return;
+                }
                 switch (scaleType) {
                     case FIT_XY: {
-                        Drawable drawable = imageView.getDrawable();
                         // The drawable is stretched over the padded area, so content is that area
                         // and bounds is the whole drawable; a 100x50 view with 10 px padding on
                         // each side gives content (10,10,90,40).
@@ -83,20 +112,11 @@
                         bounds.set(
                                 0,
                                 0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
+                                drawableWidth,
+                                drawableHeight);
                         break;
                     }
                     case FIT_CENTER: {
-                        Drawable drawable = imageView.getDrawable();
-                        // An intrinsic size of -1 means the drawable has none, so its current
-                        // bounds are used instead.
-                        int intrinsicWidth = drawable.getIntrinsicWidth() == -1
-                                ? drawable.getBounds().width()
-                                : drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight() == -1
-                                ? drawable.getBounds().height()
-                                : drawable.getIntrinsicHeight();
                         // Space inside the padding that is available to the image.
                         int width = imageView.getWidth()
                                 - imageView.getPaddingLeft()
@@ -104,8 +124,8 @@
                         int height = imageView.getHeight()
                                 - imageView.getPaddingTop()
                                 - imageView.getPaddingBottom();
-                        float sourceWidth = intrinsicWidth;
-                        float sourceHeight = intrinsicHeight;
+                        float sourceWidth = drawableWidth;
+                        float sourceHeight = drawableHeight;
                         // Fit inside while keeping aspect ratio. With a 200x100 area and a 50x50
                         // drawable: fittedWidth = min(200, 100/50*50) = 100 and fittedHeight =
                         // min(100, 50*200/50) = 100, so content is 100x100 starting 50 px right
@@ -120,25 +140,18 @@
                                 imageView.getPaddingLeft() + ((width + fittedWidth) / 2),
                                 imageView.getPaddingTop() + ((height + fittedHeight) / 2));
                         // Scaling keeps the whole drawable visible, so bounds cover all of it.
-                        bounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+                        bounds.set(0, 0, drawableWidth, drawableHeight);
                         break;
                     }
                     case FIT_END: {
-                        Drawable drawable = imageView.getDrawable();
-                        int intrinsicWidth = drawable.getIntrinsicWidth() == -1
-                                ? drawable.getBounds().width()
-                                : drawable.getIntrinsicWidth();
-                        int intrinsicHeight = drawable.getIntrinsicHeight() == -1
-                                ? drawable.getBounds().height()
-                                : drawable.getIntrinsicHeight();
-                        int width = imageView.getWidth()
-                                - imageView.getPaddingLeft()
-                                - imageView.getPaddingRight();
-                        int height = imageView.getHeight()
-                                - imageView.getPaddingTop()
-                                - imageView.getPaddingBottom();
-                        float sourceWidth = intrinsicWidth;
-                        float sourceHeight = intrinsicHeight;
+                        int width = imageView.getWidth()
+                                - imageView.getPaddingLeft()
+                                - imageView.getPaddingRight();
+                        int height = imageView.getHeight()
+                                - imageView.getPaddingTop()
+                                - imageView.getPaddingBottom();
+                        float sourceWidth = drawableWidth;
+                        float sourceHeight = drawableHeight;
                         int fittedWidth = Math.min(width, (int) (height / sourceHeight * sourceWidth));
                         int fittedHeight = Math.min(height, (int) (sourceHeight * (width / sourceWidth)));
                         // The sizing matches FIT_CENTER, but the image is pushed to the
@@ -149,12 +162,11 @@
                                 imageView.getPaddingTop() + height - fittedHeight,
                                 imageView.getWidth() - imageView.getPaddingRight(),
                                 imageView.getHeight() - imageView.getPaddingBottom());
-                        bounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+                        bounds.set(0, 0, drawableWidth, drawableHeight);
                         break;
                     }
                     case MATRIX: {
                         Matrix imageMatrix = imageView.getImageMatrix();
-                        Drawable drawable = imageView.getDrawable();
                         // An identity matrix draws the drawable unscaled at the top-left of the
                         // padded area.
                         if (imageMatrix.isIdentity()) {
@@ -163,18 +175,18 @@
                             content.set(
                                     paddingLeft,
                                     paddingTop,
-                                    drawable.getIntrinsicWidth() + paddingLeft,
-                                    drawable.getIntrinsicHeight() + paddingTop);
+                                    drawableWidth + paddingLeft,
+                                    drawableHeight + paddingTop);
                         } else {
-                            // Otherwise the intrinsic rectangle is mapped through the matrix, so
+                            // Otherwise the drawable's rectangle is mapped through the matrix, so
                             // scale and translation move content, and a rotated result becomes its
                             // bounding box.
                             RectF rectF =
                                     new RectF(
                                             0.0f,
                                             0.0f,
-                                            drawable.getIntrinsicWidth(),
-                                            drawable.getIntrinsicHeight());
+                                            drawableWidth,
+                                            drawableHeight);
                             imageMatrix.mapRect(rectF);
                             // Adding 0.5 before the int cast rounds non-negative edges to the
                             // nearest pixel, so 12.6 becomes 13.
@@ -191,12 +203,11 @@
                         bounds.set(
                                 0,
                                 0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
+                                drawableWidth,
+                                drawableHeight);
                         break;
                     }
                     case FIT_START: {
-                        Drawable drawable = imageView.getDrawable();
                         int width = imageView.getWidth()
                                 - imageView.getPaddingLeft()
                                 - imageView.getPaddingRight();
@@ -207,10 +218,10 @@
                         // height factor to the width (and the reverse), then clamping, keeps the
                         // aspect ratio: a 50x50 drawable in a 200x100 area gives widthScale 4 and
                         // heightScale 2, so a 100x100 image at the top-left of the padded area.
-                        float widthScale = (float) width / drawable.getIntrinsicWidth();
-                        float heightScale = (float) height / drawable.getIntrinsicHeight();
-                        int fittedWidth = Math.min(width, (int) (drawable.getIntrinsicWidth() * heightScale));
-                        int fittedHeight = Math.min(height, (int) (drawable.getIntrinsicHeight() * widthScale));
+                        float widthScale = (float) width / drawableWidth;
+                        float heightScale = (float) height / drawableHeight;
+                        int fittedWidth = Math.min(width, (int) (drawableWidth * heightScale));
+                        int fittedHeight = Math.min(height, (int) (drawableHeight * widthScale));
                         content.set(
                                 imageView.getPaddingLeft(),
                                 imageView.getPaddingTop(),
@@ -219,24 +230,11 @@
                         bounds.set(
                                 0,
                                 0,
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
+                                drawableWidth,
+                                drawableHeight);
                         break;
                     }
                     case CENTER: {
-                        Drawable drawable = imageView.getDrawable();
-                        int drawableWidth;
-                        if (drawable.getIntrinsicWidth() == -1) {
-                            drawableWidth = drawable.getBounds().width();
-                        } else {
-                            drawableWidth = drawable.getIntrinsicWidth();
-                        }
-                        int drawableHeight;
-                        if (drawable.getIntrinsicHeight() == -1) {
-                            drawableHeight = drawable.getBounds().height();
-                        } else {
-                            drawableHeight = drawable.getIntrinsicHeight();
-                        }
                         // CENTER draws the drawable at its own size, centred in the whole view
                         // without regard to padding, so at most the view's size shows.
                         int visibleWidth = Math.min(drawableWidth, imageView.getWidth());
@@ -262,19 +260,6 @@
                         break;
                     }
                     case CENTER_CROP: {
-                        Drawable drawable = imageView.getDrawable();
-                        int drawableWidth;
-                        if (drawable.getIntrinsicWidth() == -1) {
-                            drawableWidth = drawable.getBounds().width();
-                        } else {
-                            drawableWidth = drawable.getIntrinsicWidth();
-                        }
-                        int drawableHeight;
-                        if (drawable.getIntrinsicHeight() == -1) {
-                            drawableHeight = drawable.getBounds().height();
-                        } else {
-                            drawableHeight = drawable.getIntrinsicHeight();
-                        }
                         int width = imageView.getWidth()
                                 - imageView.getPaddingLeft()
                                 - imageView.getPaddingRight();
@@ -318,19 +303,6 @@
                         break;
                     }
                     case CENTER_INSIDE: {
-                        Drawable drawable = imageView.getDrawable();
-                        int drawableWidth;
-                        if (drawable.getIntrinsicWidth() == -1) {
-                            drawableWidth = drawable.getBounds().width();
-                        } else {
-                            drawableWidth = drawable.getIntrinsicWidth();
-                        }
-                        int drawableHeight;
-                        if (drawable.getIntrinsicHeight() == -1) {
-                            drawableHeight = drawable.getBounds().height();
-                        } else {
-                            drawableHeight = drawable.getIntrinsicHeight();
-                        }
                         int width = imageView.getWidth()
                                 - imageView.getPaddingLeft()
                                 - imageView.getPaddingRight();
@@ -367,7 +339,6 @@
                 clip.right = imageView.getWidth();
                 clip.bottom = imageView.getHeight();
                 if (content.intersect(clip)) {
-                    Drawable drawable = imageView.getDrawable();
                     Intrinsics.checkNotNullExpressionValue(drawable, "view.drawable");
                     // Colours are sampled only from the visible part of the drawable that bounds
                     // gives.
